Both state-machine methods of the pending subscription change request, equals and __init, carry a long tail of scratch locals that nothing ever reads. Their only job is to be copied out of a saved frame on resume and copied field by field into a brand-new frame when an unknown state forces the method to suspend again. That is roughly a hundred lines of pure bookkeeping across the two methods, and every frame slot has to be kept in step by hand. The frame handling should shrink to what the logic actually uses. Results, returns and the contents of strand.frames must stay as they are.

Both methods follow the same shape. They update the strand's channel details, check cancellation, declare a block of locals, and then, when strand.resumeIndex is positive, pop a frame and copy every slot back into those locals before switching on the restored state. In equals the block has twenty-seven locals. Only four of them take part in the comparison: matches, topicMatches, modeMatches and modeAndTopicMatch. The rest are tmpStr1 to tmpStr12, tmpObj1 to tmpObj6 and tmpBool1 to tmpBool5. No case of the switch other than default and no line after it reads or writes them.

__init is the same story. Ten locals, tmpStr1 to tmpStr6, tmpObj1 to tmpObj3 and tmpObject, are declared, restored from frame._4 to frame._13, and written into a new frame in the default branch. Nothing else touches them. The only working line is in case 0, which calls set three times using the parameters.

The unused locals exist because of the default branches. In equals the default case builds a fresh PendingSubscriptionChangeRequest_equalsFrame and copies every local into it, slot by slot. It records the state, stores the frame at strand.frames[strand.resumeIndex++] and returns false. __init does the same with a fresh PendingSubscriptionChangeRequest___initFrame and a plain return. Because those branches copy every local, every local has to be restored first, or the re-saved frame would lose what it held. So the dead locals are kept alive only by the round trip.

The key point is how the default branch is reached. state starts at 0 and changes only in the restore block, where it is set from frame.state. The switch goes straight to default when that value is outside the handled cases: 0 to 15 in equals, 0 to 3 in __init. No line other than the declaration of result runs between the restore and the default case. So every local the default branch copies still holds exactly the value just read from the popped frame. The new frame is a slot-for-slot copy of the one that was popped.

The push also lands in the same place. The pop uses a pre-decrement, so it reads index resumeIndex minus one and leaves resumeIndex there. The push uses a post-increment, so it writes to that same index and moves resumeIndex back to where it started. After the call, strand.frames and strand.resumeIndex look exactly as they did before, except that the slot holds a copy rather than the original object.

So I will keep a reference to the popped frame, declared as null before the resume check and assigned inside it. The default branch will then store that same object back at strand.frames[strand.resumeIndex++] and return as before. Once that is done, the scratch locals have no reason to exist. The restore block can read only the slots the logic needs.

For equals that means other from _1, otherIsSet from _syn0, matches from _2, topicMatches from _3, modeMatches from _10, modeAndTopicMatch from _19, and state. I keep otherIsSet even though nothing reads it. It is a parameter, and the comment above the block says restored values replace the arguments. For __init it means mode, topic, callback and their three flags from _1 to _3 and _syn0 to _syn2, plus state. The scratch slots still travel through the frame object untouched, so nothing they held is lost.

There is a route the code itself half suggests: leave the restore as it is and only delete the declarations that look unused. That does not work. The restore assigns them and the default branch reads them, so they are not unused as the code stands. Another route is a shared helper that copies locals into and out of frames. Java cannot hand method locals to a helper by reference, and each method has its own frame class defined elsewhere. Such a helper would need one variant per frame type and would still list every slot. Reusing the popped frame removes the copying altogether instead of moving it around.

The first edge case is a fresh call. resumeIndex is zero, frame stays null and state stays 0. Nothing changes on that path. For equals, this object {subscribe, t, c} against other {subscribe, t, d} gives modeMatches true and topicMatches true. modeAndTopicMatch becomes true, break leaves the switch, and the callback comparison gives false. That is returned today and will be returned afterwards. With {subscribe, t, c} against {subscribe, t, c}, both versions return true. For __init, state 0 still runs the three set calls in order.

The second edge case is the default branch with a null frame. That cannot happen: a state outside the handled range can only come from frame.state, so whenever default runs, frame has been assigned. The null initialiser is there only to satisfy definite assignment, because the variable is now used outside the if block.

Take a resumed equals call whose frame holds state 20, _1 as some object, _2 true and some string in _4. Today the method restores everything and lands in default. It builds a new frame with _1, _2, _4 and state 20 copied across, writes it back to the same index and returns false. Afterwards it restores only the flags and the parameters, lands in default, writes the original frame object back to that index and returns false. Everything a later resume can read is the same, including _4, because the object is the one that held it.

The one difference is object identity: the slot now holds the original frame instead of a fresh copy. That only matters if the frame classes have slots beyond those the default branches copy. Such slots would be reset to their defaults today and kept afterwards. I think that is unlikely, since the copy lists look complete, but it is worth checking in the frame classes.

Several comments have to change. The default comment in equals says the current locals go into a new frame; it should say the popped frame goes back unchanged. The __init default comment speaks of a fresh frame holding the parameters, flags and locals, and needs the same fix. I also note by each resume check that the frame is kept for that reason. The comment about result never being restored stays true, and so do the comments on cases 2 to 15.

A test should pin down the resume path, since that is where the change lies. Push an equals frame with state 20 and distinct values in a scratch slot such as _4. Call equals with resumeIndex 1. The test should check that false comes back, resumeIndex is 1 again, and the frame at index 0 still carries state 20, the same _1 and the same _4. A matching __init case with state 9 should confirm the fields stay null and the frame is pushed back unchanged. The fresh-call cases for both methods should be covered next to it to show their results hold.

@@ -45,71 +45,28 @@
             throw BallerinaErrors.createCancelledFutureError();
         }
 
-        // Function local variables.
+        // Function local variables. Only these flags are ever read; the frame's other slots ride
+        // along untouched inside the frame object itself.
         boolean matches = false;
         boolean topicMatches = false;
-        String tmpStr1 = null;
-        ObjectValue tmpObj1 = null;
-        String tmpStr2 = null;
-        String tmpStr3 = null;
-        ObjectValue tmpObj2 = null;
-        String tmpStr4 = null;
         boolean modeMatches = false;
-        String tmpStr5 = null;
-        ObjectValue tmpObj3 = null;
-        String tmpStr6 = null;
-        String tmpStr7 = null;
-        ObjectValue tmpObj4 = null;
-        String tmpStr8 = null;
-        boolean tmpBool1 = false;
-        boolean tmpBool2 = false;
         boolean modeAndTopicMatch = false;
-        String tmpStr9 = null;
-        ObjectValue tmpObj5 = null;
-        String tmpStr10 = null;
-        String tmpStr11 = null;
-        ObjectValue tmpObj6 = null;
-        String tmpStr12 = null;
-        boolean tmpBool3 = false;
-        boolean tmpBool4 = false;
-        boolean tmpBool5 = false;
 
         int state = 0;
         // A positive resumeIndex means a saved frame is waiting: the pre-decrement pops the top
         // entry and the cast requires it to be this method's frame, otherwise ClassCastException.
-        // Restored values replace the arguments, so other comes from the frame.
+        // Restored values replace the arguments, so other comes from the frame. The popped frame
+        // is kept so that the default branch can push it back as it is.
+        PendingSubscriptionChangeRequest_equalsFrame frame = null;
         if (strand.resumeIndex > 0) {
-            PendingSubscriptionChangeRequest_equalsFrame frame =
+            frame =
                     (PendingSubscriptionChangeRequest_equalsFrame) strand.frames[--strand.resumeIndex];
             other = frame._1;
             otherIsSet = frame._syn0;
             matches = frame._2;
             topicMatches = frame._3;
-            tmpStr1 = frame._4;
-            tmpObj1 = frame._5;
-            tmpStr2 = frame._6;
-            tmpStr3 = frame._7;
-            tmpObj2 = frame._8;
-            tmpStr4 = frame._9;
             modeMatches = frame._10;
-            tmpStr5 = frame._11;
-            tmpObj3 = frame._12;
-            tmpStr6 = frame._13;
-            tmpStr7 = frame._14;
-            tmpObj4 = frame._15;
-            tmpStr8 = frame._16;
-            tmpBool1 = frame._17;
-            tmpBool2 = frame._18;
             modeAndTopicMatch = frame._19;
-            tmpStr9 = frame._20;
-            tmpObj5 = frame._21;
-            tmpStr10 = frame._22;
-            tmpStr11 = frame._23;
-            tmpObj6 = frame._24;
-            tmpStr12 = frame._25;
-            tmpBool3 = frame._26;
-            tmpBool4 = frame._27;
-            tmpBool5 = frame._28;
             state = frame.state;
         }
 
@@ -155,45 +112,12 @@
             case 14:
             case 15:
                 return result;
-            // Reached only when a restored state lies outside 0 to 15: the current locals and that
-            // state go into a new frame pushed with a post-increment of resumeIndex, and false is
-            // returned without comparing.
+            // Reached only when a restored state lies outside 0 to 15, which needs a popped frame:
+            // that frame goes back unchanged with a post-increment of resumeIndex, so strand.frames
+            // holds the same entry as before the call, and false is returned without comparing.
             default:
-                {
-                    PendingSubscriptionChangeRequest_equalsFrame frame = new PendingSubscriptionChangeRequest_equalsFrame();
-                    frame._1 = other;
-                    frame._syn0 = otherIsSet;
-                    frame._2 = matches;
-                    frame._3 = topicMatches;
-                    frame._4 = tmpStr1;
-                    frame._5 = tmpObj1;
-                    frame._6 = tmpStr2;
-                    frame._7 = tmpStr3;
-                    frame._8 = tmpObj2;
-                    frame._9 = tmpStr4;
-                    frame._10 = modeMatches;
-                    frame._11 = tmpStr5;
-                    frame._12 = tmpObj3;
-                    frame._13 = tmpStr6;
-                    frame._14 = tmpStr7;
-                    frame._15 = tmpObj4;
-                    frame._16 = tmpStr8;
-                    frame._17 = tmpBool1;
-                    frame._18 = tmpBool2;
-                    frame._19 = modeAndTopicMatch;
-                    frame._20 = tmpStr9;
-                    frame._21 = tmpObj5;
-                    frame._22 = tmpStr10;
-                    frame._23 = tmpStr11;
-                    frame._24 = tmpObj6;
-                    frame._25 = tmpStr12;
-                    frame._26 = tmpBool3;
-                    frame._27 = tmpBool4;
-                    frame._28 = tmpBool5;
-                    frame.state = state;
-                    strand.frames[strand.resumeIndex++] = frame;
-                    return result;
-                }
+                strand.frames[strand.resumeIndex++] = frame;
+                return result;
         }
 
         // Callback is compared only after mode and topic both matched; with modes subscribe and
@@ -219,23 +143,13 @@
             throw BallerinaErrors.createCancelledFutureError();
         }
 
-        // Function local variables.
-        String tmpStr1 = null;
-        ObjectValue tmpObj1 = null;
-        String tmpStr2 = null;
-        String tmpStr3 = null;
-        ObjectValue tmpObj2 = null;
-        String tmpStr4 = null;
-        String tmpStr5 = null;
-        ObjectValue tmpObj3 = null;
-        String tmpStr6 = null;
-        Object tmpObject = null;
-
         int state = 0;
         // Pops this method's own frame, so the cast fails if another method's frame is on top;
-        // restored mode, topic, callback and flags replace the passed arguments.
+        // restored mode, topic, callback and flags replace the passed arguments. The frame is
+        // kept so that the default branch can push it back as it is.
+        PendingSubscriptionChangeRequest___initFrame frame = null;
         if (strand.resumeIndex > 0) {
-            PendingSubscriptionChangeRequest___initFrame frame =
+            frame =
                     (PendingSubscriptionChangeRequest___initFrame) strand.frames[--strand.resumeIndex];
             mode = frame._1;
             modeSet = frame._syn0;
@@ -243,16 +157,6 @@
             topicSet = frame._syn1;
             callback = frame._3;
             callbackSet = frame._syn2;
-            tmpStr1 = frame._4;
-            tmpObj1 = frame._5;
-            tmpStr2 = frame._6;
-            tmpStr3 = frame._7;
-            tmpObj2 = frame._8;
-            tmpStr4 = frame._9;
-            tmpStr5 = frame._10;
-            tmpObj3 = frame._11;
-            tmpStr6 = frame._12;
-            tmpObject = frame._13;
             state = frame.state;
         }
 
@@ -266,31 +170,11 @@
             case 2:
             case 3:
                 break;
-            // Any other restored state pushes a fresh frame holding the parameters, flags and
-            // locals, then returns without writing fields.
+            // Any other restored state pushes the popped frame back unchanged, with the parameters,
+            // flags and every saved slot it carried, then returns without writing fields.
             default:
-                {
-                    PendingSubscriptionChangeRequest___initFrame frame = new PendingSubscriptionChangeRequest___initFrame();
-                    frame._1 = mode;
-                    frame._syn0 = modeSet;
-                    frame._2 = topic;
-                    frame._syn1 = topicSet;
-                    frame._3 = callback;
-                    frame._syn2 = callbackSet;
-                    frame._4 = tmpStr1;
-                    frame._5 = tmpObj1;
-                    frame._6 = tmpStr2;
-                    frame._7 = tmpStr3;
-                    frame._8 = tmpObj2;
-                    frame._9 = tmpStr4;
-                    frame._10 = tmpStr5;
-                    frame._11 = tmpObj3;
-                    frame._12 = tmpStr6;
-                    frame._13 = tmpObject;
-                    frame.state = state;
-                    strand.frames[strand.resumeIndex++] = frame;
-                    return;
-                }
+                strand.frames[strand.resumeIndex++] = frame;
+                return;
         }
     }
 
